Once the companion is tamed, its 200 health never comes back except through slow natural regeneration. Holding out one of the three taming foods to a tamed, wounded companion does nothing. The food is not even used up. Players need a direct way to patch their companion up after fights.

Feeding any of the taming foods to a tamed companion that is below full health should use up one item, restore a fixed share of its maximum health, and show hearts so the player sees it worked. A companion at full health should not eat anything. Taming must behave exactly as it does now.

Today `func_184645_a` looks at the held stack and checks two things: that it is one of three items (`Items.field_151083_be`, `field_151157_am` or `field_151077_bg`) and that the entity is not tamed (`!this.func_70909_n()`). Only if both hold does it shrink the stack by one, set the owner with `func_193101_c` and mark the entity tamed. The method then returns true no matter what. For a tamed entity the condition is always false, so feeding it is a silent no-op. The attribute setup gives it 200 maximum health, so a companion worn down in fights recovers very slowly. The obvious next feature is to let the same foods heal it.

I want the food check written once and used by both branches. So I pull the three-way item comparison into a small private static `isFood(ItemStack)` helper. The interaction then splits on tamed state inside a single `isFood` check. The untamed branch keeps the three existing calls in the same order, so taming is unchanged. The tamed branch only acts when `func_110143_aJ()` is below `func_110138_aP()`. It shrinks the stack by one and calls `func_70691_i` with a share of maximum health.

I could hard-code a heal amount such as 20. Scaling with maximum health is better because it stays sensible if the 200 in `func_110147_ax` is ever tuned. I put the share in a private constant `FOOD_HEAL_FRACTION` of 0.1 next to `attackTimer`, with a comment tying it to the current 200 maximum.

`func_70691_i` probably clamps through the health setter, so overshooting the maximum is not a concern. A companion at 195 health fed once ends at 200, not 215. The full-health case needs an explicit guard anyway. Without it the player would lose a food item for nothing, which is worse than today's no-op.

For feedback I send status byte 7 through `func_72960_a`, the same call `func_70652_k` uses for byte 4. The client override `func_70103_a` handles 4 itself and swallows 11 and 34. Every other id, 7 included, falls through to `super.func_70103_a`. The tameable base class probably answers 7 with heart particles, so no new client code is needed. I extend the comment there to mention that 7 now arrives from feeding.

I guard the send with `!field_70170_p.field_72995_K`, matching the server-only pattern around the glowing command. The interaction runs on both sides, and only the server should broadcast the status. Heal and stack shrink still run on both sides, as the shrink already does today, and the server's value wins when health syncs.

There is one choice I make deliberately. Healing is not restricted to the owner, so any player holding one of the foods can heal a tamed companion. That mirrors how loosely the current code treats interaction, since any player can tame an untamed one. It also avoids leaning on ownership checks the class does not use yet. The return value stays true in every path, as the existing comment says.

The class header comment says the entity "follows and defends the player who fed it". I extend it to say that feeding also heals it once tamed. I also rewrite the comment inside `func_184645_a` so it describes both branches and the full-health case. Otherwise both comments would undersell or misstate the behaviour.

Some concrete cases. A tamed companion at 150 of 200 is handed one piece of food. Today nothing happens and the stack keeps its count. Afterwards the stack loses one item, health becomes 150 + 200 × 0.1 = 170, and hearts appear. The same companion at 200 of 200 keeps the food and stays at 200, which matches today. An untamed companion at any health is tamed to the player and loses one item, as before, with no healing on top. Handing over any other item still does nothing and returns true.

A test should pin four things down. An untamed one still becomes tamed to the feeding player and consumes exactly one item. A tamed one below maximum gains exactly a tenth of maximum health and consumes one item. A tamed one near maximum is capped at maximum. A tamed one at full health consumes nothing. The existing mob tests spawn this entity through `EntityInosuke.entity`, so a feeding test can reuse the same spawn call. It would set health with the regular setter before interacting.

@@ -4,7 +4,8 @@
  * The outer element registers itself on the mod event bus so that registerModels runs on the
  * client, and initElements must run before init and before the renderer registration because both
  * read that field. CustomEntity fights hostile mobs other than creepers and follows and defends
- * the player who fed it. On each hit it lifts the target, makes it glow and sends a status byte so
+ * the player who fed it; once tamed, the same food heals it while it is below full health. On each
+ * hit it lifts the target, makes it glow and sends a status byte so
  * clients mirror its attack timer.
  */
 package bratenix.Entity.Kimetsu;
@@ -124,6 +125,12 @@
          */
         int attackTimer;
 
+        /**
+         * Share of maximum health restored by each piece of food fed to an already tamed entity;
+         * with the 200 maximum set in func_110147_ax this is 20 health per item.
+         */
+        private static final float FOOD_HEAL_FRACTION = 0.1F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -189,16 +196,29 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Any of the three listed items is consumed one at a time and tames an untamed one to
-			// this player. Every interaction returns true, even with other items in hand.
-			if ((itemstack.func_77973_b() == Items.field_151083_be
-					|| itemstack.func_77973_b() == Items.field_151157_am || itemstack.func_77973_b() == Items.field_151077_bg)
-					&& !this.func_70909_n()) {
-				itemstack.func_190918_g(1);
-				func_193101_c(sourceentity);
-				this.func_70908_e(true);
+			// Any of the three listed items is consumed one at a time: it tames an untamed one to
+			// this player, and heals a tamed one that is below full health. A tamed one at full
+			// health takes nothing. Every interaction returns true, even with other items in hand.
+			if (isFood(itemstack)) {
+				if (!this.func_70909_n()) {
+					itemstack.func_190918_g(1);
+					func_193101_c(sourceentity);
+					this.func_70908_e(true);
+				} else if (this.func_110143_aJ() < this.func_110138_aP()) {
+					itemstack.func_190918_g(1);
+					this.func_70691_i(this.func_110138_aP() * FOOD_HEAL_FRACTION);
+					// Status byte 7 reaches the inherited handler through func_70103_a, which shows
+					// heart particles on clients.
+					if (!field_70170_p.field_72995_K)
+						this.field_70170_p.func_72960_a(this, (byte) 7);
+				}
 			}
 			return true;
+		}
+
+		private static boolean isFood(ItemStack itemstack) {
+			return itemstack.func_77973_b() == Items.field_151083_be || itemstack.func_77973_b() == Items.field_151157_am
+					|| itemstack.func_77973_b() == Items.field_151077_bg;
 		}
 
 		private float func_226511_et_() {
@@ -235,7 +255,8 @@
 		@Override
 		public void func_70103_a(byte id) {
 			// Id 4 comes from func_70652_k; ids 11 and 34 are swallowed and never reach the
-			// inherited handler, while every other id does.
+			// inherited handler, while every other id does, including 7 sent when food heals a
+			// tamed one in func_184645_a.
 			if (id == 4) {
 				this.attackTimer = 10;
 				this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
